Tapping the points icon, title or progress text on the user activity screen opens the leaderboard detail. If a second tap lands on any of the three before the screen has actually changed, the app crashes with an IllegalArgumentException, because the discover-to-leaderboard action is used from a destination that does not have it. Quick double taps are ordinary behaviour and must not bring the app down. The first tap should open the leaderboard detail as it does today. A further tap that arrives once navigation has moved on should be silently ignored, whichever of the three views it hits.

For the values 0, 1 and 2, onClick finds the navigation controller of the fragment and immediately calls navigate with action_discoverFragment_to_leaderBoardDetailFragment. Nothing asks where the controller stands at that moment. The three branches do the same thing, so they share the same weakness. It shows up whenever a click arrives while the controller is no longer at the discover destination.

That is easy to reach. navigate updates the controller's current destination straight away, but the fragment swap behind it is carried out later, and an exit animation may keep the old views on screen a little longer. During that window the points views still take clicks. A second click asks the controller to resolve the same action, this time from the leaderboard detail destination. The action id is probably declared only on the discover destination, as its name suggests, so the lookup finds nothing and navigate throws IllegalArgumentException on the main thread.

Take an instance built with 0 and two quick taps. Under the present lines, the first click finds the discover destination current, resolves the action and navigates. The second click finds the leaderboard detail destination current, fails to resolve the action and crashes. Under the new lines the first click goes the same way, because getAction returns a non-null action for the discover destination. On the second click getAction returns null for the current destination, so the method returns and the user simply arrives at the leaderboard detail.

The second tap need not hit the same view. The points icon, title and progress text each get their own listener, with 0, 1 and 2 respectively. A tap with 0 followed at once by a tap with 1 fails today in the same way, and with the new lines the second one is ignored too. This rules out a "already clicked" flag stored in the listener: three instances would hold three flags, and each would also need resetting when the user comes back to the discover screen. A time-based debounce has the same sharing problem and adds an arbitrary interval. The controller already holds the one fact that matters, and all three listeners reach it through the same fragment.

I also considered catching IllegalArgumentException around navigate. That would stop the crash, but it would swallow any other illegal argument raised on the way, including a real mistake in the navigation graph. Comparing the current destination's id with the discover destination's id is another option. It would hard-code where the action is declared, though, and would wrongly block the tap if the action were ever moved to an enclosing graph and this screen were shown from another destination in it. Asking the destination for the action avoids that, since getAction also searches the parent graphs, which is how navigate itself resolves an action id.

There is one case I want to leave alone: getCurrentDestination can return null, for instance when the controller has no graph yet. That is a setup error and not a fast tap, and hiding it would make it harder to notice. So the early return applies only when there is a current destination and it lacks the action. With a null destination the call still goes on to navigate, which treats it exactly as it does now.

Since all three branches need the same check, I put it in one private static method, openLeaderBoardDetail, and have each branch call it. The null check on the fragment stays in the branches ahead of that call, so a null fragment still fails before any controller lookup. The remark about findNavController needing a navigation host moves along with the call it describes. The summary at the top of the file says that 0, 1 and 2 navigate, without any condition, so it has to mention the case where they do nothing. The branches that launch the health app check do not use the navigation controller, and I leave them as they are.

A test should put a test navigation controller on the discover destination, click a listener built with 0 twice, and assert that the current destination is the leaderboard detail and that nothing is thrown. The same should hold for 1 and 2, and for mixed pairs such as 0 then 1, because that is what separates this approach from a flag per listener. Going back to the discover destination and clicking again should navigate once more, which shows that no state lingers after an ignored tap.

What still has to be checked is the navigation graph itself. If the leaderboard detail destination or a graph around it also declared this action, a second tap would resolve and navigate again instead of being ignored. The action's name makes that unlikely, and in that case the present code would not crash either.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the user activity screen, whose behavior is picked by the integer passed to
  * the constructor. Values 0, 1 and 2 navigate from the discover destination to the leaderboard
- * detail destination. Value 3, value 4 and any other value launch a coroutine in the fragment's
- * lifecycle scope that runs CheckHealthAppsConnected for the fragment.
+ * detail destination, and do nothing when the current destination does not offer that action, as
+ * happens when an earlier tap has already navigated. Value 3, value 4 and any other value launch a
+ * coroutine in the fragment's lifecycle scope that runs CheckHealthAppsConnected for the fragment.
  */
 package app.discover.healthsync;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
@@ -46,20 +49,17 @@
                 // Throws if the captured fragment is null, before the navigation controller is
                 // looked up.
                 Intrinsics.checkNotNullParameter(userActivityFragment, "this$0");
-                // findNavController searches the fragment and its parents for a NavController and
-                // throws if none is found, so this needs the fragment to sit inside a navigation
-                // host.
-                NavHostFragment.findNavController(userActivityFragment).navigate(new ActionOnlyNavDirections(R.id.action_discoverFragment_to_leaderBoardDetailFragment));
+                openLeaderBoardDetail(userActivityFragment);
                 return;
             case 1:
                 int initTrigger1 = UserActivityFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(userActivityFragment, "this$0");
-                NavHostFragment.findNavController(userActivityFragment).navigate(new ActionOnlyNavDirections(R.id.action_discoverFragment_to_leaderBoardDetailFragment));
+                openLeaderBoardDetail(userActivityFragment);
                 return;
             case 2:
                 int initTrigger2 = UserActivityFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(userActivityFragment, "this$0");
-                NavHostFragment.findNavController(userActivityFragment).navigate(new ActionOnlyNavDirections(R.id.action_discoverFragment_to_leaderBoardDetailFragment));
+                openLeaderBoardDetail(userActivityFragment);
                 return;
             case 3:
                 int initTrigger3 = UserActivityFragment.$r8$clinit;
@@ -83,4 +83,27 @@
                 return;
         }
     }
+
+    /**
+     * Navigates from the discover destination to the leaderboard detail destination, or does
+     * nothing when the navigation controller has already moved on.
+     *
+     * <p>navigate changes the current destination right away, while the tapped views can stay on
+     * screen a little longer. A second tap, on the same view or on another one that leads to the
+     * same place, can therefore arrive when the current destination no longer has the action, and
+     * navigating with it would then throw an IllegalArgumentException.
+     */
+    private static void openLeaderBoardDetail(UserActivityFragment userActivityFragment) {
+        // findNavController searches the fragment and its parents for a NavController and throws
+        // if none is found, so this needs the fragment to sit inside a navigation host.
+        NavController navController = NavHostFragment.findNavController(userActivityFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate does when it resolves the action.
+        // A missing current destination is a setup error, not a repeated tap, so it is left to
+        // navigate to deal with.
+        if (currentDestination != null && currentDestination.getAction(R.id.action_discoverFragment_to_leaderBoardDetailFragment) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_discoverFragment_to_leaderBoardDetailFragment));
+    }
 }
